When the next section title pushes the sticky header up, the list item underneath shows through in the strip the header has vacated, but taps on that strip do nothing. The header container is still clickable across its full height, so it takes every touch inside its bounds, including where it no longer draws anything. Users cannot tap the incoming title, or whatever else is exposed there, until it scrolls clear. Touches in the uncovered part should reach the list below. Touches on the header itself should still be blocked, and nothing should change while the header is not pushed up.

The container is made clickable in its constructor on purpose, so that a tap on the sticky header does not fall through to the list item drawn beneath it. That decision applies to the whole rectangle of the view, and the rectangle never changes while the header is being pushed. `scrollChild` only moves the child with `offsetTopAndBottom`, stores the new value in `mOffset` and calls `invalidate`. `onLayout` adds `mOffset` to the child's top so the shift survives a relayout. Neither method touches the container's own size or position. As a result, the container keeps its full measured height while its visible content slides upward.

Once the offset is negative, the bottom part of the container is empty. Its size equals the absolute value of the offset. The next title, already moving into that strip, is visible there. A touch in the strip still lands on the container, which is clickable, so the container consumes it and the list never sees the down event. The fault sits in this class. The decoration only reports a position and an offset, and it has no say in who gets touches.

I see two ways the code suggests. One is to shrink or move the container itself instead of the child, for example by laying the whole view out higher. That would change how the decoration's `getChildHeight` and the offset relate to each other, and it would make layout depend on scroll state far more than it does now. The other is to leave layout alone and decide, when a touch arrives, whether it falls on the part the header still covers. The second keeps the existing measurement and layout contract intact, so I am taking it.

The covered area is the container's height reduced by the push-up. I express it as `getHeight() + mOffset`. I clamp the offset with `Math.min(mOffset, 0)`, because the comment on `scrollChild` says the value is negative and I do not want a stray positive value to widen the blocking area past the view. With an offset of 0 this is exactly the full height, so a header that is not pushed behaves byte for byte as it does today. The area includes padding and margins, just as the current clickable area does. If the offset goes past the full height, the area is empty and every touch passes through, which matches a header that has scrolled away completely.

The check belongs in `dispatchTouchEvent` and should apply only to `ACTION_DOWN`. When the container returns false for the down event, its parent does not make it a touch target. The parent then offers the same down event to the next view under the finger, which is probably the RecyclerView drawn below. The rest of that gesture goes there too. Filtering later actions would be wrong. A press that starts on the header and drags down into the exposed strip is a gesture the container owns, so cutting it off midway would leave a pressed state or a click half handled. The event's `getY()` is already in this view's coordinates at this point, so the comparison needs no translation.

I thought about overriding `onTouchEvent` instead. That would not help. By the time `onTouchEvent` runs, the down event has already been offered to this view's child, which may have consumed it, so returning false there would come too late. Refusing in dispatch is the clean place to give the whole gesture away.

Here are two examples with a container 48 pixels high. With `mOffset` at -20, a tap at y = 35 is consumed today because the view is clickable. After the fix, 35 is not below 48 - 20 = 28, so dispatch returns false and the list gets the tap on the incoming title. A tap at y = 10 is below 28 and is consumed as before. With `mOffset` at 0, a tap at y = 47 is below 48 and is consumed, which is the same as today.

The comments need to follow the new behaviour. The constructor comment says clicks never pass through, which stops being true for the exposed strip. The class description at the top should state the touch rule next to the layout rules. I also add a note on `mOffset` saying it now drives touch handling as well as layout, so nobody later changes it without thinking of dispatch. The javadoc on `scrollChild` gets a line saying the uncovered part no longer swallows taps. The new code needs `MotionEvent`, so I add that import.

Callers stay the same. `scrollChild`, `getChildHeight`, `onDataChange`, `reset` and `setDataCallback` keep their signatures and results, and the callback set from the activity keeps firing on the same schedule. Only touch routing changes, and only while the header is pushed up.

A test should cover three things. First, a down event at a y inside `getHeight() + mOffset` is consumed. Second, a down event just at or below that bound is refused, so `dispatchTouchEvent` returns false. Third, with the offset back at 0, every y inside the view is consumed again. It is also worth checking a gesture that starts inside the covered area and moves below it: the move and up events must still be delivered to the container.

@@ -3,12 +3,15 @@
  * layout consider only the first child, sized with its margins plus padding. Layout adds mOffset
  * to the child's top so a pushed-up position survives a relayout. scrollChild shifts the child
  * directly without a relayout. onDataChange reports a new pinned position to the callback only
- * when it differs from the last one, and reset forces the next report.
+ * when it differs from the last one, and reset forces the next report. Touches are blocked only
+ * where the header still covers the list; a down event in the strip uncovered by a push-up is
+ * refused so the list below receives the whole gesture.
  */
 package com.galriria.top.widget.sticky2;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +28,10 @@
         void onDataChange(int pos);
     }
 
+    /**
+     * Current push-up of the child (0 or negative). Used by layout and also by touch dispatch to
+     * work out how much of the container the header still covers.
+     */
     private int mOffset;
     /**
      * Integer.MIN_VALUE is a sentinel that no adapter position equals, so the first onDataChange
@@ -43,7 +50,8 @@
 
     public StickyHeadContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // 吸顶头部挡住下面的条目，点击不穿透
+        // 吸顶头部挡住下面的条目，点击不穿透；
+        // 但被上推后空出来的那一条不算，见 dispatchTouchEvent
         setClickable(true);
     }
 
@@ -102,8 +110,28 @@
         return p instanceof MarginLayoutParams;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Decide only on the down event: refusing it lets the parent hand the whole gesture to
+        // the view below, while a gesture that started on the header keeps coming here even if
+        // the finger moves into the uncovered strip.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !isInCoveredArea(ev.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /**
-     * 头部上推的距离（负数）
+     * 头部当前实际挡住的区域：从容器顶部到容器高度减去上推的距离。
+     * 没有上推时就是整个容器。
+     */
+    private boolean isInCoveredArea(float y) {
+        return y < getHeight() + Math.min(mOffset, 0);
+    }
+
+    /**
+     * 头部上推的距离（负数）。
+     * 上推后底部空出来的部分不再拦截点击，下面的条目可以点到。
      */
     public void scrollChild(int offset) {
         if (mOffset != offset && getChildCount() > 0) {
